When the order list is asked to refresh while its views or the ongoing tab are not ready, it crashes or misbehaves and the log says nothing about what state the screen was in. Please make each refresh leave enough in the log to tell a call that came too early from one that came too late, and warn when something needed is missing. Refresh behaviour itself should stay the same.

The refresh method does two things in a row: it moves viewPager to item 0 and then calls reload on ongoingFragment through a cast. Its comment already states the preconditions: setupTabs has run and the ongoing tab's views are bound. Nothing checks or reports either one. The activity that owns this fragment creates it with new and calls refresh from outside, so the timing depends on the caller, not on this class. If the pager field is null, the result is a bare NullPointerException on the setCurrentItem line. If the pager is there but the ongoing tab has no view, the failure probably surfaces inside reload, further from its cause.

The stack trace cannot separate the two interesting cases. A null pager means either that the view was never created, or that it was created and its bindings were later cleared. rootView tells them apart, since it probably stays set after the first inflation. So the log line should carry whether the host is added, whether the root was inflated, which tab is current, and whether the ongoing tab exists, is added and has a view. A private helper builds that text, because three places in refresh need it.

I considered returning early when the pager is missing, which the preconditions in the comment almost invite. That would swallow a refresh the caller believes has happened, and it changes what callers get, so I only report and let the same calls run and fail as they do now. The helper has to tolerate a null pager and a null ongoingFragment, otherwise the diagnostics would throw before writing anything. The check on the tab's view belongs after setCurrentItem, since switching pages may itself create that view; checking earlier could warn about a tab that is fine by the time reload runs. If ongoingFragment were null at that point, the view check would throw the same exception type the reload call throws today.

Take a refresh on a fragment whose view was never created. Today it gives only the exception. With the change, a warning comes first, ending in "host added=false, root inflated=false, current tab=unbound, ongoing tab not created", and then the same exception follows. Take a healthy refresh made from the second tab. Today it is silent; now it writes one debug line containing "current tab=1, ongoing tab added=true, has view=true", then switches to item 0 and reloads as before. A normal refresh stays at debug level so that warnings keep their meaning.

A test should pin down that refresh on a fresh instance still throws NullPointerException and logs a warning beforehand, and that a ready fragment ends on item 0 with no warning. A third case worth covering is a pager that is bound while the ongoing tab has no view: the second warning should appear before reload is entered. I use the platform Log class with a tag constant private to this class, so a constant of the same name in FrgBase, if there is one, does no harm. The comment on refresh should also mention the logging, so that nobody reads the warnings as a guard.

@@ -7,6 +7,7 @@
 package com.zentaria.iportal.cashpayment.brandreplacement.frg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FrgOrderList extends FrgBase {
+	private static final String TAG = "FrgOrderList";
+
 	@BindView(R.id.tl_tabs)
 	TabLayout tabLayout;
 	@BindView(R.id.vp_content)
@@ -103,9 +106,34 @@
 	/**
 	 * Needs setupTabs to have run and the ongoing tab's views to be bound, because reload writes
 	 * to them; the cast holds because ongoingFragment is only ever set to a FrgOngoing.
+	 * A missing precondition is logged as a warning, but the call is not held back.
 	 */
 	public void refresh(){
+		if (viewPager == null) {
+			Log.w(TAG, "refresh without a bound pager: " + describeRefreshState());
+		} else {
+			Log.d(TAG, "refresh: " + describeRefreshState());
+		}
 		viewPager.setCurrentItem(0);
+		// Checked after the switch, because the switch may itself create the tab's view.
+		if (ongoingFragment.getView() == null) {
+			Log.w(TAG, "reload without an ongoing tab view: " + describeRefreshState());
+		}
 		((FrgOngoing)ongoingFragment).reload();
 	}
+
+	/**
+	 * Sums up for the log what refresh depends on. "root inflated" tells a call made before the
+	 * first onCreateView from one made after onDestroyView; the pager is unbound in both.
+	 */
+	private String describeRefreshState() {
+		String currentTab = viewPager == null ? "unbound" : String.valueOf(viewPager.getCurrentItem());
+		String ongoingTab = ongoingFragment == null ? "not created"
+				: "added=" + ongoingFragment.isAdded()
+				+ ", has view=" + (ongoingFragment.getView() != null);
+		return "host added=" + isAdded()
+				+ ", root inflated=" + (rootView != null)
+				+ ", current tab=" + currentTab
+				+ ", ongoing tab " + ongoingTab;
+	}
 }
